Picking up the shotgun shell in the hay close-up feels abrupt. The moment the player touches it, the sprite simply vanishes, with no sign of what happened.

Also, the shell's draw position and its touch rectangle are two separate sets of literal numbers. Moving the shell means remembering to fix the touch area too, and a comment warns about exactly that.

Wanted: the shell visibly lifts out of the hay before it disappears. The pickup must still be recorded and handed over at once, and only once. The touch area must always follow the shell's position without separate upkeep.

Today the scene draws the hay background and, while StateLocationHelper.BARN.GET_SHOTGUN_SHELL is false, a shotgun shell inside its own EasySpriteBatch. The batch's easyDraw call places the shell at 281, 151. A separate EasyTouchShape covers the shell, built from the literals 300, 120, 230, 230.

When that shape is pressed, onButtonPress detaches the shell batch straight away. It then sets the static flag, passes the shotgun_shell item to locationManager.onPickUpThings and unregisters the shape. From the player's side, the shell blinks out of existence in the same frame as the touch.

There are two weaknesses, and both concern this one item.

The first is feedback. An instant removal gives no hint that something was collected rather than just hidden. It is also the only visual event of the pickup in this scene.

The second is upkeep. The sprite position and the touch rectangle are tied together only by a comment saying that moving one means moving the other. Nothing in the code keeps them in step.

For the position I want one source of truth. I will introduce int constants for the shell's draw position, plus an offset and a size for the touch rectangle, and derive the touch coordinates from the draw position.

The constants stay int on purpose. The existing call passes int literals, and easyDraw accepts them as they are. I do not know whether EasyTouchShape takes int or float, but int arguments compile either way.

The values keep today's geometry exactly. The shell is still drawn at 281, 151. The rectangle becomes 281 + 19 = 300 and 151 - 31 = 120, with a size of 230 by 230. That is the same 300, 120, 230, 230 as now, so a player touching at, say, 310, 200 hits the shell exactly as before. If someone later moves the shell to 200, 151, the rectangle follows to 219, 120 without a second change.

The now-false comment about keeping the two in sync goes away. In its place I describe the derivation.

For the animation, AndEngine's entity modifiers are the natural tool. EasySpriteBatch is a batch entity that the scene already attaches and detaches as a child, so it can probably take a MoveYModifier.

I considered fading the shell with an AlphaModifier instead. However, a sprite batch bakes each sprite's colour into its vertices when easyDraw runs, so the entity's own alpha probably does not reach what is drawn. A fade might silently do nothing. Moving the whole batch does work, because the entity transformation applies to everything drawn inside it.

The batch itself sits at the origin, with the shell drawn at an offset within it. So a MoveYModifier from getY() to getY() minus a rise lifts the shell as a whole. With a rise of 120 and a batch starting at 0, the shell moves from 151 on screen up to 31 over half a second.

When the modifier finishes, I hide the batch with setVisible(false) rather than detaching it. The finished callback fires during the entity's own update, while the scene is walking its children. Detaching from there risks disturbing that walk. Hiding is safe at that point.

The batch also stays in unloadSpriteBatchList as it does today, so its resources still go through the normal unload path when the scene is left. The header comment at the top of the class says the press "removes the sprite". I will reword it to describe the lift-and-hide instead.

The order inside onButtonPress matters more now that the shell stays on screen for a moment. I unregister the touch area first, so a second tap during the animation cannot trigger a second pickup.

Next come the static flag and the onPickUpThings call, both still immediate. If the player leaves the scene mid-animation, or the location manager reacts to the pickup by switching views, the flag is already true. The next onLoad then skips creating the shell entirely. RoomBarn checks the same flag, so it keeps behaving exactly as now. I deliberately do not delay the flag or the item until the animation ends, because that would open a window where the item is visibly taken but not yet recorded.

The animation itself lives in a small private method on HayBarn. The anonymous touch shape calls it through HayBarn.this, the same way it already reaches detachChild and unregisterTouchArea.

The listener is an anonymous IEntityModifierListener with an empty onModifierStarted. Its onModifierFinished hides the item it receives. That needs imports for IEntity, IEntityModifierListener, MoveYModifier and IModifier, all from AndEngine, which the file already depends on through Camera.

Some edge cases. When the flag is already true on load, none of this code runs, and the scene shows only the background, as before. The gun timing constants at the top of the class stay untouched, since other classes in the package may read them. The new pickup timing constants sit next to them.

Nothing changes for callers. LocationHelper still constructs the scene with the camera. The barn test still only checks which location is active, and the back button still returns to barn_room.

A test should check that pressing the shell sets GET_SHOTGUN_SHELL and hands over shotgun_shell exactly once, even if the area is pressed twice. It should also check that a reload after the pickup creates no shell. If the test driver can advance the engine, it should further confirm that the shell batch becomes invisible after the pickup time has elapsed, and that it is still visible right after the press.

@@ -1,8 +1,10 @@
 /*
  * Shows the hay close-up in the barn: a background and, while
  * StateLocationHelper.BARN.GET_SHOTGUN_SHELL is false, a shotgun shell sprite with a touch area
- * over it. Pressing that area removes the sprite, records the pickup in the shared static flag and
- * hands the shotgun_shell item to the location manager. Because RoomBarn checks the same flag, the
+ * over it. Pressing that area records the pickup in the shared static flag, hands the shotgun_shell
+ * item to the location manager and then lifts the shell out of the hay over a short animation
+ * before hiding it. The touch area follows the shell's draw position, so the two cannot drift
+ * apart. Because RoomBarn checks the same flag, the
  * shell then stops appearing in both scenes. The back button returns to barn_room, and the side
  * buttons are off.
  */
@@ -16,6 +18,10 @@
 import com.brivarix.survivor_zombie_outbreak.util.StateLocationHelper;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.util.modifier.IModifier;
 
 public class HayBarn extends AbstractGameLocation {
 
@@ -24,6 +30,14 @@
 	static final float PAUSE_GUN_TIME = 0.4f;
 	static final float PAUSE_BETWEEN_SHOTS = 0.15f;
 	static final float GUNS_RETURN = 15;
+
+	static final int SHOTGUN_SHELL_X = 281;
+	static final int SHOTGUN_SHELL_Y = 151;
+	static final int SHOTGUN_SHELL_TOUCH_OFFSET_X = 19;
+	static final int SHOTGUN_SHELL_TOUCH_OFFSET_Y = -31;
+	static final int SHOTGUN_SHELL_TOUCH_SIZE = 230;
+	static final float PICK_UP_TIME = 0.5f;
+	static final float PICK_UP_RISE = 120;
 
 	private EasyTexture textureBackground;
 	private EasySpriteBatch spBackground;
@@ -80,24 +94,27 @@
 			spShotgunShell = new EasySpriteBatch(textureShotgunShell
 					.getTextureRegion().getTexture(), 1);
 			spShotgunShell.easyDraw(textureShotgunShell.getTextureRegion(),
-					281, 151);
+					SHOTGUN_SHELL_X, SHOTGUN_SHELL_Y);
 			spShotgunShell.submit();
 			this.attachChild(spShotgunShell);
 			
-			// The touch rectangle is set apart from the sprite's draw position of 281, 151, so
-			// moving the sprite means moving this shape to match.
-			EasyTouchShape touchEventShotgunShell = new EasyTouchShape(300, 120, 230, 230) {
+			// The touch rectangle is derived from the sprite's draw position, so moving the
+			// sprite moves the touch area with it.
+			EasyTouchShape touchEventShotgunShell = new EasyTouchShape(
+					SHOTGUN_SHELL_X + SHOTGUN_SHELL_TOUCH_OFFSET_X,
+					SHOTGUN_SHELL_Y + SHOTGUN_SHELL_TOUCH_OFFSET_Y,
+					SHOTGUN_SHELL_TOUCH_SIZE, SHOTGUN_SHELL_TOUCH_SIZE) {
 
 				@Override
 				protected void onButtonPress() {
-					HayBarn.this.detachChild(spShotgunShell);
+					// The shape unregisters itself first, so the pickup fires only once per load
+					// even if the area is pressed again while the shell is still rising.
+					HayBarn.this.unregisterTouchArea(this);
 					// The flag is static, so setting it keeps the shell gone on every later load
-					// of this scene.
+					// of this scene, even if the scene is left before the animation ends.
 					StateLocationHelper.BARN.GET_SHOTGUN_SHELL = true;
 					locationManager.onPickUpThings(ItemHelper.getItem("shotgun_shell"));
-					// The shape unregisters itself, so the pickup fires only once per load even if
-					// the area is pressed again.
-					HayBarn.this.unregisterTouchArea(this);
+					HayBarn.this.playShotgunShellPickUp();
 				}
 			};
 			this.registerTouchArea(touchEventShotgunShell);
@@ -107,4 +124,24 @@
 		unloadSpriteBatchList.add(spShotgunShell);
 	}
 
+	private void playShotgunShellPickUp() {
+		// The batch is hidden rather than detached: the finish callback runs while the scene
+		// updates its children, and the batch is still unloaded through unloadSpriteBatchList.
+		spShotgunShell.registerEntityModifier(new MoveYModifier(PICK_UP_TIME,
+				spShotgunShell.getY(), spShotgunShell.getY() - PICK_UP_RISE,
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						pItem.setVisible(false);
+					}
+				}));
+	}
+
 }
